The config fetch tests cover one clean success and three ways of failing for good. They never show that a retry can recover once the server becomes reachable, so a retry loop that never recovers would still pass. The broken ad setting case only checks one shape, with two values, and would quietly test nothing if the sample config ever stopped containing the expected text. The success case also never checks that the give-up toast stays away. Sharpen these cases and add the missing ones so the retry path is pinned down from both ends.

Today the test class starts a local config server through AppStart.serve, which also points DWUtil.serverUrl at the chosen port. It then either launches to EGMainActivity or runs the launcher until DWUtil.m_isGetConfig reaches 2. The shared assertGivesUp helper checks three things: ten attempts in m_getConfig_times, the "获取配置失败，请检查网络，重新启动游戏" toast, and no started activity. Each failure test then checks its own numbered "初始化失败" toast. That covers the two endpoints well, but nothing covers the middle. A fetch that fails a few times and then succeeds is the whole reason the retry counter exists, and no test reaches it.

The largest gap is recovery. I can build that case from pieces the file already uses, with no new server helper. First I start and stop a server so serverUrl points at a dead port, the same trick the no-server test uses. I call AppStart.startLauncher and run until m_getConfig_times reaches 2. Then I start a real server with the right key and AppStart.CONFIG, and run until m_isGetConfig is 1. Because serve repoints serverUrl at the new port, a retry that rebuilds its URL from serverUrl each time reaches the live server. I think the fetch probably reads serverUrl per attempt. That still has to be checked, and if it does not, the test fails by timing out in runUntil, which is the right signal.

Before the second server starts, I assert that m_getConfig_times is below 10 and that m_isGetConfig is not 2. Without that, fast retries could use up all ten attempts before the server comes up, and the test would then check something other than recovery. After recovery I check m_isGetConfig is 1 and that resIp holds the same "http://127.0.0.1:8080/res/" the first test expects. I also check that the give-up toast was never shown. For the started activity, I take the next started intent from the application shadow and compare its component class name with EGMainActivity, because there is no launch() return value to test in this flow.

The broken ad setting test today copies AppStart.CONFIG to a temp file and swaps "1&&50&&2&&30" for "1&&50". If the sample config ever changed that value, replace would do nothing. The real config would be served, the fetch would succeed, and assertGivesUp would fail at runUntil with a confusing timeout instead of a clear cause. I move the copy and swap into a helper that takes the text to find and its replacement. The helper asserts the config contains the text before replacing it, so a stale fixture fails at once, at the right line. The helper also marks the temp file for deletion on exit, since every caller now leaves one behind.

With the helper in place, two more ad setting shapes cost a few lines each. "1&&50&&2" keeps three of the four values. A parser that indexes the fourth field probably fails there just as it does with two. "1&&50&&2&&x" keeps four fields but makes the last one non-numeric, which tests the number parsing rather than the split. I expect both to end in the same "初始化失败4" toast as the two-value case. A parse failure of any kind in the ad setting should take the same retry path. If the numeric case shows a different number, that is a gap in the fetch's error handling worth seeing, not a reason to loosen the test.

Here is one example under the present lines. The two-value edit turns "1&&50&&2&&30" into "1&&50", the fetch fails ten times, and the toast is "初始化失败4". Under the new lines the same input gives the same result. The same holds for "1&&50&&2" and "1&&50&&2&&x", and each of those now has its own test. If a future config wrote the value as "1&&50&&3&&30", the old test would time out after ten seconds. The new helper fails at the contains check right away.

The success test also gets an extra check: the give-up toast must not appear. Today it checks only the latest toast, "初始化成功". A flow that showed the give-up toast and then somehow reported success would still pass. I do not assert an exact m_getConfig_times on success, because nothing in this file says whether a first-try success leaves it at 0 or 1.

I keep every existing assertion as it is. The wrong key and no-server tests are untouched. The malformed test keeps its name, its "初始化失败4" check and its reliance on assertGivesUp, and only its setup moves into the helper. The @After hook already stops whatever is stored in server. So in the recovery test I assign the second, live server to that field, and the first one is stopped inline, as in the no-server test.

I need one new import, assertFalse, for the toast checks. The intent comparison chains straight off getNextStartedActivity, so no Intent import is needed. The file header comment describes only the four present cases. It needs to mention recovery and the extra ad setting shapes, or it becomes wrong.

Some edge cases remain. runUntil is said to stop after ten seconds, so both waits in the recovery test are bounded. If the first wait never reaches two attempts, the below-10 check after it still passes, so it does not catch that case. The temp files from Files.createTempFile get unique names, so the three malformed tests do not collide even if they run in one JVM.

@@ -2,12 +2,16 @@
  * Runs the launcher against a local config server on a free port and checks both ends of the
  * fetch. On success, EGMainActivity opens and DWUtil holds the config's values. A wrong key, no
  * server or a cut ad setting each end with m_isGetConfig at 2 after ten attempts, a failure toast
- * whose trailing number differs per case, and no activity started.
+ * whose trailing number differs per case, and no activity started. A server that only appears
+ * after a few failed attempts is picked up by a later retry, which then opens EGMainActivity
+ * without the give-up toast. The ad setting is cut to two values, to three, or given a
+ * non-numeric last value, and each takes the same retry path.
  */
 package com.JW99593311.JWQJGamePlaza03;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
         assertEquals(30, DWUtil.adCspTime);
         assertEquals("com.example.egret_sdk", DWUtil.s_packageName);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("获取配置失败，请检查网络，重新启动游戏"));
     }
 
     @Test
@@ -73,15 +78,59 @@
     }
 
     @Test
+    public void serverAppearingLaterIsPickedUpByRetry() throws Exception {
+        // Nothing listens at first, so the early attempts fail as in the no-server test.
+        AppStart.serve(EGLaunchActivity.APP_KEY, AppStart.CONFIG).stop(0);
+        AppStart.startLauncher();
+        AppStart.runUntil(() -> DWUtil.m_getConfig_times >= 2);
+        // The fetch must still be retrying, or this test would not check recovery at all.
+        assertTrue(DWUtil.m_getConfig_times < 10);
+        assertTrue(DWUtil.m_isGetConfig != 2);
+        // serve points DWUtil.serverUrl at the new port, which the next retry should reach.
+        server = AppStart.serve(EGLaunchActivity.APP_KEY, AppStart.CONFIG);
+        AppStart.runUntil(() -> DWUtil.m_isGetConfig == 1);
+        assertEquals(1, DWUtil.m_isGetConfig);
+        assertEquals("http://127.0.0.1:8080/res/", DWUtil.resIp);
+        assertFalse(ShadowToast.showedToast("获取配置失败，请检查网络，重新启动游戏"));
+        assertEquals(EGMainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        .getComponent().getClassName());
+    }
+
+    @Test
     public void malformedAdSettingTakesRetryPath() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
-        String json = new String(Files.readAllBytes(Paths.get(AppStart.CONFIG)), UTF_8);
         // Keeps only the first two values of the ad setting; the dropped ones match the adCspType
         // 2 and adCspTime 30 that the first test checks.
-        Files.write(config, json.replace("1&&50&&2&&30", "1&&50").getBytes(UTF_8));
-        server = AppStart.serve(EGLaunchActivity.APP_KEY, config.toString());
+        serveEdited("1&&50&&2&&30", "1&&50");
         assertGivesUp();
         assertTrue(ShadowToast.showedToast("初始化失败4"));
+    }
+
+    @Test
+    public void adSettingOfThreeValuesTakesRetryPath() throws Exception {
+        // Drops only the last value, the adCspTime 30.
+        serveEdited("1&&50&&2&&30", "1&&50&&2");
+        assertGivesUp();
+        assertTrue(ShadowToast.showedToast("初始化失败4"));
+    }
+
+    @Test
+    public void nonNumericAdTimeTakesRetryPath() throws Exception {
+        // Keeps all four values but makes the adCspTime unreadable as a number.
+        serveEdited("1&&50&&2&&30", "1&&50&&2&&x");
+        assertGivesUp();
+        assertTrue(ShadowToast.showedToast("初始化失败4"));
+    }
+
+    /** Serves a copy of AppStart.CONFIG with one piece of text replaced. */
+    private void serveEdited(String from, String to) throws Exception {
+        Path config = Files.createTempFile("config", ".json");
+        config.toFile().deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get(AppStart.CONFIG)), UTF_8);
+        // Without this an out-of-date sample config would be served unchanged and succeed.
+        assertTrue(json.contains(from));
+        Files.write(config, json.replace(from, to).getBytes(UTF_8));
+        server = AppStart.serve(EGLaunchActivity.APP_KEY, config.toString());
     }
 
     private void assertGivesUp() throws Exception {
